Every option in the selector can be tapped today, so a screen cannot show a choice that exists but is currently unavailable. Let callers mark individual options as disabled: the label looks dimmed and taps on it report nothing. Existing callers keep today's behaviour.

SelectorOption carries only a title and isSelected, so a caller has no way to say that an option should be displayed but not chosen. When an item is built, its label is styled and then always receives a click listener. A screen with a temporarily unavailable option must either leave it out, which shifts the index of every option after it, or accept the tap and discard it afterwards with no visual hint to the user.

I add an isEnabled flag to SelectorOption, last in the constructor and defaulting to true. ProfileSelectorDelegate already constructs SelectorOption, and with the default that call keeps its meaning. When the flag is false I disable the label view and lower its alpha. Disabling the view leaves the click listener code alone, because Android does not deliver a tap to the listener of a disabled view, and accessibility services also learn the state. I prefer alpha to another text color because it does not compete with the selected and unselected styling that updateOptionStyle applies just before. I touch the label only when the option is disabled, so enabled ones keep whatever the layout gives them.

Take three options where the middle one, index 1, is unavailable. Under the present lines it can only be built like its neighbours, and tapping it reports 1. With isEnabled = false its label has alpha 0.4 and a tap reports nothing, while the third option still reports 2. An option built from title and isSelected alone behaves as it does now.

An option can be both selected and disabled; it keeps its selected look with a dimmed label, which suits a choice that is locked in. The flag is read only when the item is built, like isSelected, so I document that beside it, and the header comment must now speak of enabled labels. Because this is a data class, equality and toString also include the flag. A test should pin the default, the dimmed label and the unchanged indices, and it should send a real touch, since performClick calls the listener even on a disabled view.

@@ -1,6 +1,6 @@
 /*
  * A horizontal selector where setSelectorOptions inflates one item view per option, sets its
- * label, styles it as selected or unselected, and makes a label click report that option's
+ * label, styles it as selected or unselected, and makes a click on an enabled one report its
  * zero-based index to the listener given to setOnOptionClicked. setSelectedOption later restyles
  * the existing children by position without inflating them again, so it depends on
  * setSelectorOptions having built them first. Color attributes are read once in init, and -1 means
@@ -55,11 +55,14 @@
 
     /**
      * isSelected is read only when setSelectorOptions builds the item, so later changes made
-     * through setSelectedOption are not written back into this list.
+     * through setSelectedOption are not written back into this list. isEnabled is read at the same
+     * moment; a disabled option stays visible with a dimmed label but does not react to taps. It
+     * can still be shown as selected.
      */
     data class SelectorOption(
         val title: TextResource,
-        val isSelected: Boolean
+        val isSelected: Boolean,
+        val isEnabled: Boolean = true
     )
     //endregion
 
@@ -153,6 +156,12 @@
                     backgroundView = itemBinding.selectorBackground,
                     labelView = itemBinding.selectorText
                 )
+                // A disabled label ignores taps, so its index is never reported. Alpha does the
+                // dimming because later restyling changes only the text color and background.
+                if (!option.isEnabled) {
+                    itemBinding.selectorText.isEnabled = false
+                    itemBinding.selectorText.alpha = 0.4f
+                }
                 // Only the label view gets a click listener; Callback enter and exit bracket the
                 // call, and finally makes sure exit runs even if the listener throws.
                 itemBinding.selectorText.setOnClickListener { clickedView ->
